A key lookup on this adapter only ever reads the current node. Once a child has been entered, a key the child does not define comes back as null even when the parent it was entered from defines it. For configuration trees where children refine their parents, every child has to repeat the shared values. Callers should be able to ask an adapter to fall back to the nodes it entered from, nearest first. Lookups on adapters built the usual way must not change, and restoring or discarding saved nodes must leave no stale fallback behind.

Today the adapter holds one field, node, and every key lookup goes through b, which calls node.bB(key) and turns the result into a string with n(), or returns null when bB gives nothing. c simply forwards to b. When d finds a child for a key, it makes the child current and hands the previous node back so it can be passed to e later. From that point until e runs, the adapter has forgotten the parent. The only reference to it lives in whatever object received the return value of d, probably the base class. So a lookup inside the child has nothing to fall back to.

The behaviour I want is opt-in inheritance: when a key is missing on the current node, look at the node d left behind, then the one before that, and so on outward. To do that the adapter has to remember the chain of nodes it entered from. I will keep an ArrayList of rc as that chain. d appends the old node just before returning it, so the list always ends with the direct parent of the current node.

Inheritance must not become the default. The existing two-argument constructor stays, keeps its javadoc, and now delegates to a new three-argument constructor with inheritKeys set to false. With the flag off, b behaves exactly as now: the chain is still kept, but the lookup never reads it. That keeps every existing construction site unchanged.

An example with the flag on: the initial node A defines color as red, and d("child") enters B, which does not define color. Under the present lines, b("color") asks B, gets null, and returns null. Under the new lines, B still gives null, so the chain is searched from the end. A is the only entry and answers red. With the flag off, the same sequence still returns null. If B itself defines color as blue, both versions return blue, because the current node is always asked first. Because c forwards to b, it inherits in the same way, which I think is right: both are key lookups on the same node.

The node passed to the constructor is not part of the chain. The adapter only keeps node.bC(attribute) and never takes ownership of the argument, so reading keys from it later could touch something the caller has already released. The chain starts with the first node entered through d.

Restoring is the delicate part. e releases the current node and reinstates data. After that, the correct ancestors of the reinstated node are exactly the entries before data in the chain. So e looks for data by identity, searching from the end, and truncates the list at that index. In the normal nested order this just drops the last entry. If an outer node is restored while inner ones were never restored, the truncation also drops the inner references, which no longer sit between the current node and its ancestors. If data is not in the chain at all, nothing is removed and e behaves as before.

g releases a saved node that will not be restored. If that node stays in the chain, a later inherited lookup would call bB on a released node. So g removes its entry, again by identity, before calling de() on it. I use identity rather than ArrayList.remove(Object) or indexOf, because I do not want to depend on how rc defines equals. A small private indexOf helper searches from the end, since the most recent entry is the likely match.

The adapter's own de() releases the current node as before. It then only clears the chain, without releasing its entries. Those nodes were handed out by d, and their release belongs to whoever holds them, through e or g. Releasing them here as well would double-release anything that is later passed to g.

The copy method a(rhs) currently makes both adapters share the same current rc. With the new state it also has to copy the flag and replace its own chain with a copy of rhs's chain. Otherwise the copy would inherit from nodes belonging to a different path. The entries are shared references, just like node already is. The comment there now says that both adapters hold the same chain as well as the same rc. The comment in d gains a sentence about the chain, and the rest of it stays true.

I considered walking upward through some parent accessor on rc instead of keeping a list. I know of no such method, and the tree an rc comes from may not be the path this adapter actually took. The chain of entered nodes is exactly what the comment on d already describes, so recording it is the honest source. I also considered making inheritance unconditional. That would change what b and c return for existing callers, and the task requires them to stay as they are.

Tests should pin down several cases. With the flag off, a missing key still gives null after entering a child. With the flag on, it resolves from the nearest ancestor first, and the current node wins over any ancestor. After e restores the parent, a key defined only on a deeper child is not found. After g discards a saved node, its keys are no longer inherited. A copy made through a(rhs) resolves keys from the same ancestors as rhs. Constructing without a child for the attribute still makes a(context, path, index) return false.

@@ -9,16 +9,30 @@
 import com.belnevo.sfxnet.System.Array;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.rc;
+import java.util.ArrayList;
 
 public final class NodeAdapter extends ag {
     private rc node = null;
+    private boolean inheritKeys = false;
+    // Nodes left behind by d, outermost first; the last entry is the parent of node.
+    private final ArrayList<rc> ancestors = new ArrayList<rc>();
 
     /**
      * Stores the child returned by bC for attribute, not the node passed in; a null result makes
      * a(context, path, index) return false.
      */
     public NodeAdapter(rc node, String attribute) {
+        this(node, attribute, false);
+    }
+
+    /**
+     * Like NodeAdapter(node, attribute); when inheritKeys is true, a key missing on the current
+     * node is looked up on the nodes entered from through d, nearest first. The node passed in
+     * here is not searched.
+     */
+    public NodeAdapter(rc node, String attribute, boolean inheritKeys) {
         this.node = node.bC(attribute);
+        this.inheritKeys = inheritKeys;
     }
 
     @Override
@@ -34,7 +48,25 @@
     @Override
     protected String b(String key) {
         com.belnevo.sfxnet.System.Object value = node.bB(key);
+        if (value == null && inheritKeys) {
+            value = inheritedValue(key);
+        }
         return value == null ? null : value.n();
+    }
+
+    private com.belnevo.sfxnet.System.Object inheritedValue(String key) {
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            com.belnevo.sfxnet.System.Object value = ancestors.get(i).bB(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    private int indexOf(com.belnevo.sfxnet.System.Object data) {
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            if (ancestors.get(i) == data) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -43,16 +75,23 @@
         // current and the previous node is returned so it can be passed to e for restoring.
         rc n = node.bC(com.belnevo.sfxnet.System.String.S(key));
         if (n == null) return null;
+        // The previous node is also remembered for inherited lookups until e or g drops it.
         rc old = node;
         node = n;
+        ancestors.add(old);
         return old;
     }
 
     @Override
     protected void e(com.belnevo.sfxnet.System.Object data) {
-        // Releases the current node before reinstating the one passed in.
+        // Releases the current node before reinstating the one passed in; only the nodes
+        // before it stay as ancestors.
         node.de();
         node = (rc) data;
+        int i = indexOf(data);
+        if (i >= 0) {
+            ancestors.subList(i, ancestors.size()).clear();
+        }
     }
 
     @Override
@@ -69,6 +108,8 @@
     protected void g(com.belnevo.sfxnet.System.Object data) {
         rc node = data instanceof rc ? (rc) data : null;
         if (node != null) {
+            int i = indexOf(node);
+            if (i >= 0) ancestors.remove(i);
             node.de();
         }
     }
@@ -79,6 +120,8 @@
         if (node != null) {
             node.de();
         }
+        // Saved nodes are released through g by whoever holds them; only the references go here.
+        ancestors.clear();
     }
 
     @Override
@@ -89,10 +132,14 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object rhs) {
-        // rhs must be a NodeAdapter or the cast throws; afterwards both adapters hold the same rc.
+        // rhs must be a NodeAdapter or the cast throws; afterwards both adapters hold the same rc
+        // and the same ancestors.
         super.a((NodeAdapter) rhs);
 
         node = ((NodeAdapter) rhs).node;
+        inheritKeys = ((NodeAdapter) rhs).inheritKeys;
+        ancestors.clear();
+        ancestors.addAll(((NodeAdapter) rhs).ancestors);
 
         return this;
     }
